The Events tests only look at the middle of each run. The Overnight Hike is checked on its second day but never on the days around it. Swim Lessons is counted as four rows but never tied to its weekdays or checked week by week on the calendar. Search is tried with one lower-case word and never cleared. Saving is checked by row count alone, not by which rows appear or how the buttons look afterwards.

I want the tests to cover the edges of recurring and multi-day events, more of the search, and the saved state. Without that, an off-by-one day or a leaking filter would still pass.

The first test builds one multi-day check. It takes the first Overnight Hike row, turns its start date into a day with `ApiUtilities.startOfDay`, and adds one calendar day. It then asserts that `eventsForDate` for that second day contains the same Event. That proves the hike spreads forward by at least one day. It does not prove the spread stops. If the adapter filled the day after the second day, or the day before the first, nothing here would notice. `eventsForDate` is never asked about those days. The row count of 2 only pins what the list shows, not what the calendar's day lookup answers.

For this one gap I extend the existing test instead of adding a new one, since `hikeDay` and `hike` are already in hand. I ask `eventsForDate` about the day before the first day and the day after the second day, and expect neither to contain the hike. To keep the day arithmetic readable I add a small helper, `daysAfter`. It does the same `Calendar.add(Calendar.DATE, n)` the test already does inline. It also keeps the daylight-saving behaviour, because adding calendar days rather than milliseconds is what the existing code relies on. I also assert that the position `changeDate(hikeDay)` returns holds a null item. The comment beside it says the list scrolls to the chosen day's header, and until now only the row after it was checked.

The second day of the hike is never chosen on the calendar. Only the first day's cell is found, dotted and clicked. A multi-day event whose dot or selection worked only on its start day would pass. I add a test that takes both hike positions and asserts the second row is the same Event as the first. It then moves the calendar to the second day and finds that cell with `dayView`. It checks the cell for a DotSpan, clicks it, and expects `getSelectedDate` to equal `CalendarDay.from(secondDay)`. Last, it asks `changeDate` for the second day's header. That position must hold no item and must lie after the first hike row but before the second. So the second hike row sits under the day that was chosen.

Moving the calendar with `setCurrentDate` before looking up the cell matters. The hike may cross a month boundary, and `dayView` only matches cells that are shown with a visible area. Without the move it could return null, or pick up a same-numbered cell from the neighbouring month if that were on screen.

The weekly series gets its own test, because the file only asserts that there are four Swim Lessons rows. I collect all four positions with a new `rowPositionsOf` helper, a list-returning sibling of `firstRowOf`. I take the first row's start date as the first lesson day. The reasoning matches the existing comment about the hike: the first row belongs to the first day. For a series this is probably the series start, and it is certainly the first listed occurrence.

For each week k from 0 to 3, the day is firstDay plus 7k. That day must list a Swim Lessons event. Its header must be a null item that lies before that week's row and after the previous week's row. Its calendar cell must carry a dot. The six days after it must list no Swim Lessons event. After the loop, the day seven days before the first lesson and the day 28 days after it must list none. For example, if the first lesson falls on a Saturday, the lessons fall on days +0, +7, +14 and +21. Today nothing checks +1 through +6, or +28. After this test, a series that ran a fifth week fails, and one that repeated daily fails at a named week and day.

For "does this day list an event with this title" I add `hasEventTitled`. It iterates over whatever `eventsForDate` returns. I use `Object` as the loop variable and cast each item to Event, because the file only shows that result being asked `contains`. Iterating it as plain objects compiles for any collection type it probably is. I match by title rather than by Event identity. A recurring series may well be split into one Event per occurrence, and the title is what the rest of the file already uses to find rows.

The search part of `myEventsToggleAndSearch` asserts that "hike" leaves four rows, described as the hike's two days each with a header. The count alone would pass for two unrelated events under two headers. I replace the bare count with a helper, `assertHeadersAndRows`. It still asserts the same count of 2 × 2 = 4. It also asserts that even positions are null headers and odd positions are Overnight Hike rows. The check gets stricter and does not weaken.

The same helper sharpens the save test. There, eight rows are described as four swim days, each a header plus the event. With the helper, an eight-row list that held other events would fail. Between saving and removing, I also switch back to the full list with `calendarButton`. Every Swim Lessons row's `userEventButton` must then be selected, since the failed-save test already treats selection as the visible sign of a saved event. Then I return to My Events and re-assert the eight rows. That keeps position 1 valid for the existing removal tap.

After the removal wait, I assert that the member no longer holds `swim`. I switch to the full list and check that the first Swim Lessons row's button is unselected. Today the test only sees the My Events list empty out. A removal that cleared the filter view but left the member's state or the button alone would pass.

Search gets a new test for the cases the current one skips. I record the full count and the swim row count before searching. Then I run four queries. "HIKE" must give the hike's header-and-row pattern for two days. The existing lower-case query already matches a capitalised title, so case is probably folded. "swim" must show the same number of Swim Lessons rows as before and no hike rows. That proves a second query replaces the first rather than narrowing it. A nonsense word must leave the list completely empty. An empty query must restore exactly the recorded count, with both titles at their original counts. I avoid asserting the message view for the empty search. The file only shows that view for an empty My Events list, and I do not want to pin behaviour I am only guessing.

The guest part clears the dialog record and asserts that tapping the save button opens no dialog. It does not check that the button stays unselected. For a member, the failed-save test shows the button is selected at once, before the server answers. A guest path that flipped the button and merely skipped the dialog would therefore pass. I add an assertion right after the dialog check that the guest row's button is not selected. I do not ask `MembersManager` about the guest's events, because it is not certain a guest even has a current member object.

Everything called here already appears in the file in the same form. That covers `eventsForDate`, `changeDate`, `getItem`, `dayView`, `settle`, `searchView(...).setQuery`, `isUserEvent`, `performClick` on the tab buttons, and `isSelected`. The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the header comment. It should mention the edge-of-run and search checks and list `rowPositionsOf` alongside `rowsOf` and `firstRowOf` as helpers that skip null header items. Otherwise it would describe the file incompletely.

@@ -2,10 +2,12 @@
  * Checks the Events tab against the test server. It covers how recurring and multi-day events fill
  * the list and the month calendar, the My Events filter and search, and event details with their
  * location and RSVP link. It also covers state kept across a restart, and saving an event to My
- * Events with or without the phone's calendar. The list interleaves day headers, which have no
- * Event item, with Event rows, so rowsOf and firstRowOf skip null items and positions count
- * headers. eventsTab logs in and waits for the first rows; openDetail clicks a row and waits for
- * the matching detail screen.
+ * Events with or without the phone's calendar. Recurring and multi-day events are checked at the
+ * edges of their runs too, on the days just before and after, and search is checked for case,
+ * for a word nothing matches and for clearing. The list interleaves day headers, which have no
+ * Event item, with Event rows, so rowsOf, firstRowOf and rowPositionsOf skip null items and
+ * positions count headers. eventsTab logs in and waits for the first rows; openDetail clicks a
+ * row and waits for the matching detail screen.
  */
 package com.veltedor.MyAppUI.Events;
 
@@ -42,8 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 // a phone tall enough for the list below the calendar
 @Config(qualifiers = "w360dp-h800dp")
@@ -66,6 +70,10 @@
         // Event object there as well, not only on its start day.
         secondDay.add(Calendar.DATE, 1);
         assertTrue(adapter.eventsForDate(secondDay.getTime()).contains(hike));
+        // The hike covers its two days and no more: neither the day before its first day nor the
+        // day after its second day lists it.
+        assertFalse(adapter.eventsForDate(daysAfter(hikeDay, -1)).contains(hike));
+        assertFalse(adapter.eventsForDate(daysAfter(hikeDay, 2)).contains(hike));
 
         MaterialCalendarView calendar = tabs.findViewById(R.id.calendarView);
         // the month's name reads on the calendar's black title bar
@@ -82,6 +90,73 @@
         assertEquals(CalendarDay.from(hikeDay), calendar.getSelectedDate());
         // the list scrolls to the chosen day's header, the hike under it
         assertEquals(hike, adapter.getItem(adapter.changeDate(hikeDay) + 1));
+        // The position changeDate gives is the header itself, which has no Event item.
+        assertNull(adapter.getItem(adapter.changeDate(hikeDay)));
+    }
+
+    @Test
+    public void theSecondDayOfAMultiDayEventIsChosenOnTheCalendarAndFoundInTheList() {
+        MainTabBarActivity tabs = eventsTab("ben@example.org", "canoe-2026");
+        ListView list = tabs.findViewById(R.id.eventsListView);
+        EventsArrayAdapter adapter = (EventsArrayAdapter) list.getAdapter();
+        List<Integer> rows = rowPositionsOf(list, "Overnight Hike");
+        assertEquals(2, rows.size());
+        // Both rows stand for the one hike, the first under its first day.
+        Event hike = (Event) adapter.getItem(rows.get(0));
+        assertEquals(hike, adapter.getItem(rows.get(1)));
+        Date firstDay = ApiUtilities.startOfDay(hike.startDate);
+        Date secondDay = daysAfter(firstDay, 1);
+
+        MaterialCalendarView calendar = tabs.findViewById(R.id.calendarView);
+        // The second day may fall in the next month, so the calendar moves to it before the cell
+        // is looked up.
+        calendar.setCurrentDate(secondDay);
+        settle();
+        CheckedTextView day = dayView(calendar, secondDay);
+        // The second day carries a dot just like the first.
+        assertTrue(((Spanned) day.getText()).getSpans(0, day.getText().length(), DotSpan.class).length > 0);
+        day.performClick();
+        settle();
+        assertEquals(CalendarDay.from(secondDay), calendar.getSelectedDate());
+        // The second day's header has no item and lies between the two hike rows, so the second
+        // row is the one listed under the chosen day.
+        int header = adapter.changeDate(secondDay);
+        assertNull(adapter.getItem(header));
+        assertTrue(rows.get(0) < header);
+        assertTrue(rows.get(1) > header);
+    }
+
+    @Test
+    public void aWeeklySeriesFillsFourWeeksRunningAndNoDayInBetween() {
+        MainTabBarActivity tabs = eventsTab("ben@example.org", "canoe-2026");
+        ListView list = tabs.findViewById(R.id.eventsListView);
+        EventsArrayAdapter adapter = (EventsArrayAdapter) list.getAdapter();
+        List<Integer> rows = rowPositionsOf(list, "Swim Lessons");
+        assertEquals(4, rows.size());
+        // The first swim row belongs to the first week, so its start date gives the first lesson day.
+        Date firstDay = ApiUtilities.startOfDay(((Event) adapter.getItem(rows.get(0))).startDate);
+        MaterialCalendarView calendar = tabs.findViewById(R.id.calendarView);
+        for (int week = 0; week < 4; week++) {
+            Date day = daysAfter(firstDay, 7 * week);
+            assertTrue("week " + week, hasEventTitled(adapter, day, "Swim Lessons"));
+            // Each week's header sits before that week's swim row and after the week before's.
+            int header = adapter.changeDate(day);
+            assertNull(adapter.getItem(header));
+            assertTrue(rows.get(week) > header);
+            if (week > 0) assertTrue(rows.get(week - 1) < header);
+            // The calendar marks every lesson day with a dot, in whichever month it falls.
+            calendar.setCurrentDate(day);
+            settle();
+            CheckedTextView cell = dayView(calendar, day);
+            assertTrue(((Spanned) cell.getText()).getSpans(0, cell.getText().length(), DotSpan.class).length > 0);
+            // The six days after each lesson have none of the series.
+            for (int offset = 1; offset < 7; offset++) {
+                assertFalse("week " + week + " day " + offset, hasEventTitled(adapter, daysAfter(day, offset), "Swim Lessons"));
+            }
+        }
+        // The series neither starts a week early nor runs into a fifth week.
+        assertFalse(hasEventTitled(adapter, daysAfter(firstDay, -7), "Swim Lessons"));
+        assertFalse(hasEventTitled(adapter, daysAfter(firstDay, 28), "Swim Lessons"));
     }
 
     @Test
@@ -101,7 +176,7 @@
         tabs.findViewById(R.id.search).performClick();
         searchView(tabs.getWindow().getDecorView()).setQuery("hike", false);
         // the hike's two days, each a header and the event
-        assertEquals(4, list.getAdapter().getCount());
+        assertHeadersAndRows(list, "Overnight Hike", 2);
 
         // the search comes back after the event's details, and once closed stays closed
         openDetail(tabs, list, "Overnight Hike");
@@ -116,6 +191,30 @@
         tabs.findViewById(R.id.eventsTabButton).performClick();
         settle();
         assertNull(searchView(tabs.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void searchIgnoresCaseFindsNothingForAnUnknownWordAndClearingRestoresTheList() {
+        MainTabBarActivity tabs = eventsTab("ben@example.org", "canoe-2026");
+        ListView list = tabs.findViewById(R.id.eventsListView);
+        int all = list.getAdapter().getCount();
+        int swims = rowsOf(list, "Swim Lessons");
+        tabs.findViewById(R.id.search).performClick();
+        // An upper-case query finds the same hike rows as a lower-case one.
+        searchView(tabs.getWindow().getDecorView()).setQuery("HIKE", false);
+        assertHeadersAndRows(list, "Overnight Hike", 2);
+        // A second query replaces the first rather than narrowing it further.
+        searchView(tabs.getWindow().getDecorView()).setQuery("swim", false);
+        assertEquals(swims, rowsOf(list, "Swim Lessons"));
+        assertEquals(0, rowsOf(list, "Overnight Hike"));
+        // A word no event holds leaves the list empty, headers included.
+        searchView(tabs.getWindow().getDecorView()).setQuery("qqqq", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings back every row that was there before the search.
+        searchView(tabs.getWindow().getDecorView()).setQuery("", false);
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(swims, rowsOf(list, "Swim Lessons"));
+        assertEquals(2, rowsOf(list, "Overnight Hike"));
     }
 
     @Test
@@ -188,12 +287,23 @@
         waitFor(() -> MembersManager.getCurrentMember().isUserEvent(swim));
         tabs.findViewById(R.id.myEventsButton).performClick();
         // Eight rows are the four weekly swim days, each shown as a header plus the event.
-        assertEquals(8, list.getAdapter().getCount());
+        assertHeadersAndRows(list, "Swim Lessons", 4);
+        // Back on the full list, the saved series shows its button selected on every row.
+        tabs.findViewById(R.id.calendarButton).performClick();
+        for (int swimRow : rowPositionsOf(list, "Swim Lessons")) {
+            assertTrue(list.getAdapter().getView(swimRow, null, list).findViewById(R.id.userEventButton).isSelected());
+        }
+        tabs.findViewById(R.id.myEventsButton).performClick();
+        assertHeadersAndRows(list, "Swim Lessons", 4);
 
         // removing it again, when it is not in the phone's calendar, asks nothing
         list.getAdapter().getView(1, null, list).findViewById(R.id.userEventButton).performClick();
         // The list empties once the removal is done, with no dialog to answer.
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // The member no longer holds the series, and the full list shows its button unselected.
+        assertFalse(MembersManager.getCurrentMember().isUserEvent(swim));
+        tabs.findViewById(R.id.calendarButton).performClick();
+        assertFalse(list.getAdapter().getView(firstRowOf(list, "Swim Lessons"), null, list).findViewById(R.id.userEventButton).isSelected());
     }
 
     @Test
@@ -206,6 +316,8 @@
         View guestItem = guestList.getAdapter().getView(firstRowOf(guestList, "Swim Lessons"), null, guestList);
         guestItem.findViewById(R.id.userEventButton).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The guest's tap does not flip the button either, so the row never looks saved.
+        assertFalse(guestItem.findViewById(R.id.userEventButton).isSelected());
         EventDetailFragment detail = openDetail(guest, guestList, "Swim Lessons");
         // A guest's detail screen hides the My Events control entirely.
         assertEquals(View.GONE, detail.getView().findViewById(R.id.myEventsFrameLayout).getVisibility());
@@ -275,6 +387,54 @@
         return -1;
     }
 
+    /**
+     * Returns the positions of all Event rows with the title, in list order, skipping header rows
+     * whose item is null.
+     */
+    private static List<Integer> rowPositionsOf(ListView list, String title) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Event event = (Event) list.getAdapter().getItem(i);
+            if (event != null && event.title.equals(title)) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the adapter lists an event with the title on the day of the date.
+     */
+    private static boolean hasEventTitled(EventsArrayAdapter adapter, Date date, String title) {
+        for (Object item : adapter.eventsForDate(date)) {
+            Event event = (Event) item;
+            if (event != null && event.title.equals(title)) return true;
+        }
+        return false;
+    }
+
+    /** The date moved by whole calendar days, negative counts moving back. */
+    private static Date daysAfter(Date date, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.DATE, days);
+        return day.getTime();
+    }
+
+    /**
+     * Checks that the list holds exactly the given number of days, each a header row with no item
+     * followed by one row of the event with the title.
+     */
+    private static void assertHeadersAndRows(ListView list, String title, int days) {
+        assertEquals(2 * days, list.getAdapter().getCount());
+        for (int i = 0; i < 2 * days; i++) {
+            Event event = (Event) list.getAdapter().getItem(i);
+            if (i % 2 == 0) {
+                assertNull("row " + i, event);
+            } else {
+                assertEquals("row " + i, title, event.title);
+            }
+        }
+    }
+
     /** The day of the month shown on screen. */
     private static CheckedTextView dayView(View view, Date date) {
         // Searches depth-first from the given view. A cell matches when it is a CheckedTextView
